Two things about delayed server work can go badly today. When one queued action throws, the exception escapes the end-of-tick handler and the other actions due in that same tick never run, because they have already left the queue. The queue is also static and outlives the server. In single player, closing a world and opening another in the same session can run work queued for the old world against players and worlds that no longer exist.

A failing action should be logged without costing the others their turn. Work still pending when a server stops should be dropped instead of carried into the next one.

At the end of every server tick, the handler first fires END_PLAYER_TICK for each online player. It then passes over workQueue with removeIf, lowering every entry's count by one. Each entry at zero or below leaves the queue, and its Runnable is collected into the local list due. After the pass, due.forEach(Runnable::run) runs the collected actions in order. The queue is a private static ConcurrentLinkedQueue that is created once when the class loads and is never emptied except by that countdown.

Two weaknesses follow from this. The first concerns failures. By the time forEach starts, every due entry has already been removed from the queue. If the first action throws, forEach stops, and the later actions in due are neither run nor put back, so they are lost silently. The exception also leaves the END_SERVER_TICK callback. In the game's tick loop that probably means a crash report and a stopped server, not just one lost action. The death-menu procedures queue work with queueServerWork(20, ...) and touch entities and GUIs, so a throw from inside one of them is not far-fetched.

The second concerns lifetime. Nothing ties an entry to the server that queued it. On a dedicated server this hardly matters, because the JVM exits with the server. In single player, the integrated server stops when the player leaves a world, but the static queue stays. Suppose an entry was queued with 20 and five ticks have been counted. It sits in the queue at 15. When the next world is opened, the new server's first 15 ticks count it down, and then it runs against an entity and world captured from a server that no longer exists.

Take two actions A and B, both due on the same tick, where A throws. Today, due holds A then B, and both have already been removed. A throws inside forEach, B never runs, and the exception leaves the tick handler. With the new lines, each due action runs inside its own try. A's failure is logged at error level with its stack trace, B still runs, and the tick ends normally. The countdown is not touched, so an action queued with 20 still runs at the 20th count, and 0 or less still runs at the first.

For failures, I keep the existing structure: collect during removeIf, run afterwards. That ordering already guarantees that work queued by an action is first counted on the next tick, and I want to keep it. I replace the forEach with a plain loop that hands each action to a small private helper, runQueuedWork. The helper catches RuntimeException and logs it through LOGGER. I deliberately do not catch Error. An OutOfMemoryError or a linkage error is not something one action should quietly swallow. I also leave the END_PLAYER_TICK loop alone. Its failures belong to the player-event code, and this change is about the queue.

For lifetime, the other option the code suggests is to store the server with each entry and skip entries whose server differs. But queueServerWork receives no server, and callers only pass ticks and a Runnable. Changing that signature would touch every caller. Clearing the queue when the server stops needs no change from callers. Fabric's ServerLifecycleEvents sits in the same lifecycle package as the ServerTickEvents already in use. I register on SERVER_STOPPED, not SERVER_STOPPING, so that work queued during shutdown, for instance by disconnect handling, is also dropped. The helper dropQueuedWork reads the size, clears the queue and logs a count only when something was actually dropped, so ordinary stops stay quiet. Reading the size and then clearing is not atomic, but both happen on the server thread after ticking has ended, so nothing should be racing with it.

Some edge cases. Anything queued after SERVER_STOPPED and before the next server starts would survive, but nothing in the program should be running then. Dropped actions are not run, which is intended: a death-menu reopen for a player on a world that is gone must not fire. queueServerWork keeps its name, parameters and void return, so the existing calls with 20 and a lambda compile and behave the same while the server runs.

Several comments have to follow the behaviour. The header describes the tick flow, so I add that a failing action is logged while the rest still run, and that pending work is dropped when the server stops. The field comment on workQueue and the comment above queueServerWork also gain a line saying that an action waiting when its server stops never runs. The comment above the run loop keeps its next-tick remark and gains the failure note.

A test should queue two actions with the same count, make the first throw, and check that the second ran and that the queue is empty afterwards. A second test should queue an action with 20, advance a few ticks, fire the stopped event, advance well past 20 on a fresh server and check that the action never ran. A third should check that an action queued with 0 still runs on the first counted tick.

@@ -3,7 +3,9 @@
  * every server tick and adds the /statupgrade and /statdisplay commands. At each tick's end,
  * END_PLAYER_TICK fires for every online player in list order, and only then is delayed work from
  * queueServerWork counted down and run. Both commands pass the source's world, x, y, z and entity
- * to an open procedure and return 0.
+ * to an open procedure and return 0. A queued action that throws is logged and the other actions due
+ * in that tick still run. Work still waiting when a server stops is dropped, so nothing queued for
+ * one server runs on the next one started in the same game session.
  */
 package net.mcreator.statsmpofficialmod;
 
@@ -16,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.statsmpofficialmod.event.PlayerEvents;
 import net.mcreator.statsmpofficialmod.init.StatsmpofficialmodModMenus;
@@ -37,7 +40,7 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait, and that count is lowered in
-	 * place.
+	 * place. The queue is emptied when the server stops.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -58,9 +61,13 @@
 				return work.getValue() <= 0 && due.add(work.getKey());
 			});
 			// Actions run after the pass, so any work an action queues is first counted on the
-			// next tick.
-			due.forEach(Runnable::run);
+			// next tick. A failing action is logged and the remaining due actions still run.
+			for (Runnable action : due)
+				runQueuedWork(action);
 		});
+		// Pending work belongs to the server that queued it. Once that server has stopped, the
+		// worlds and players the actions captured are gone, so nothing carries over.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> dropQueuedWork());
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("statupgrade").executes(context -> {
 				class_2168 source = context.getSource();
@@ -77,10 +84,29 @@
 		});
 	}
 
-	// The action runs on the server thread once that many server ticks have ended.
+	// The action runs on the server thread once that many server ticks have ended. If the server
+	// stops before then, the action never runs.
 	public static void queueServerWork(int ticks, Runnable action) {
 		// Counting happens at each tick's end, including one later in the tick this is called
 		// from. A count of 20 runs at the 20th count, and 0 or less runs at the first.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
+
+	// Runs one due action so that its failure stays with it instead of ending the tick and losing
+	// the actions due after it.
+	private static void runQueuedWork(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Queued server work failed", e);
+		}
+	}
+
+	// Forgets every action still waiting, without running any of them.
+	private static void dropQueuedWork() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.info("Dropped " + dropped + " queued server work action(s) on server stop");
+	}
 }
